Closing a socket with a code the WebSocket protocol does not allow on the wire tears the connection down instead of closing it. Examples are anything below 1000 or at 5000 and above, the reserved 1004–1006 and 1015–2999, or a negative short that reads as 65535. The peer never receives a close frame and sees an abrupt disconnect. Closing should stay graceful for such codes. The adapter should send a normal closure and still tell the peer which code was asked for. Valid codes must be sent exactly as they are today.

Today `close_xj2QHRw` masks the short to an unsigned int and hands it straight to `socket.close(closeCode, null)`. Whatever that call does, the outcome falls into two buckets. If it returns true, the close frame is queued and the handshake proceeds. If it returns false or throws, any throwable is wrapped in `Result.Failure`, the failure is replaced by `Boolean.FALSE`, and the code fetches the call through `getCall$okhttp()` and cancels it.

The gap is in what counts as "throws". OkHttp's close probably validates the code before queueing anything and rejects an unusable one with an exception. The rule is roughly this: the code has to be in [1000, 5000), and 1004–1006 and 1015–2999 are reserved. Any such code therefore takes the cancel path.

A caller that passes 1005, 999 or `(short)-1` does not get a slightly wrong close. It gets no close frame at all, and the TCP connection is cut under the peer. The interface gives the caller no result to notice this by. The method is void and swallows everything.

Take `(short)-1`. The mask comment already says it becomes 65535. Under the present lines, `socket.close(65535, null)` refuses it, the failure becomes false, and `connection.cancel()` runs.

Under the new lines, 65535 fails the sendability check. The adapter calls `socket.close(1000, "close code 65535 is not allowed on the wire")` instead, and the peer sees an orderly normal closure whose reason names the number. For 1000 nothing changes: it passes the check and goes out as `close(1000, null)`, exactly as now. The same holds for 4000 or 1011.

I considered throwing from close for an invalid code. The method has no declared exception, and every path in it today is careful never to let anything escape. Callers such as the pooled transport that creates these adapters probably rely on close being fire-and-forget. Changing that would be the bigger surprise.

Silently forwarding a different valid code without any trace would hide the caller's intent. So I put the requested number into the reason text. The reason is the only channel the protocol offers for it. OkHttp limits reasons to 123 UTF-8 bytes, and the longest text here, with a five-digit code, is about 43 ASCII bytes, so the reason itself can never trip the check.

For the substitute I pick 1000, normal closure. Every peer accepts it, and it describes what the caller evidently wanted: to end the session. An error code like 1011 would claim a server fault that nothing in the adapter knows about.

The check lives in a small static helper beside the field, `isSendableCloseCode`. It mirrors the same ranges with plain comparisons rather than calling into another internal OkHttp class. The file already leans on `RealWebSocket` internals, and I would rather not add a second such dependency for a four-line rule.

If the library ever tightens its rules, a code my helper accepts would still be refused by close. It would then fall back to the cancel path it takes today, so the helper can only improve on current behaviour, never make it worse.

While I am in this method, I straighten out the control flow. The `Object result`, the nested try around constructing `Result.Failure` with its early return, and the `Boolean` fallback all reduce to one boolean. `accepted` is the return value of close, or false if close threw. When it is false, the cancel runs, and I move it into `cancelQuietly`, which keeps the same `getCall$okhttp()`, `getClass()` null check and `cancel()` inside a catch-all. The only behavioural nuance is the branch where wrapping the failure itself threw and the old code returned without cancelling. That branch can now only mean close threw, and it cancels like every other failure, which is what the header comment promised anyway. `Result` stays imported because `bufferedBytes_s_VKNKU` still uses it.

The edge cases I want a test to pin down are the boundaries, since a comparison is easy to get off by one. 999 and 5000 are replaced, 1000 and 4999 are forwarded, and 1003 passes while 1004 is replaced. 1006 is replaced and 1007 passes; 1014 passes while 1015 is replaced. 2999 is replaced and 3000 passes, and the negative short reads as 65535 and is replaced. Against a mock web server, each replaced case should produce a received close with code 1000 and a reason containing the original number. No case should end in a failure callback on the peer. A refused close, for example a second close after the first was queued, should still lead to a cancel, as before.

The header comment of the class describes close, so it has to learn the new rule. The mask comment stays true as written and stays where it is. The send methods and the buffered-bytes read are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RealWebSocket as a WebSocketHandle. A failed read of the queue size counts as 0.
- * Close sends a close frame and cancels the call when the frame is refused or closing throws. Both
- * send methods turn an exception or a refused send into TransportException.Other.
+ * Close sends a close frame and cancels the call when the frame is refused or closing throws. A
+ * close code the protocol does not allow on the wire is replaced by 1000 (normal closure), and the
+ * requested code is named in the close reason so the handshake stays graceful. Both send methods
+ * turn an exception or a refused send into TransportException.Other.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public final class WebSocketAdapter implements WebSocketHandle {
    public final RealWebSocket socket;
+
+   // Close code sent in place of one that may not appear in a close frame.
+   private static final int NORMAL_CLOSURE = 1000;
+
+   // Codes outside [1000, 5000) and the reserved 1004-1006 and 1015-2999 are refused by close.
+   private static boolean isSendableCloseCode(int code) {
+      if (code < 1000 || code >= 5000) {
+         return false;
+      }
+
+      return !(code >= 1004 && code <= 1006) && !(code >= 1015 && code <= 2999);
+   }
 
    public WebSocketAdapter(RealWebSocket socket) {
       this.socket = socket;
@@ -49,32 +63,27 @@
    public final void close_xj2QHRw(short code) {
       RealWebSocket socket = this.socket;
       // The mask reads the short as unsigned: (short)-1 becomes 65535, while 1000 stays 1000.
-      int closeCode = code & '\uffff';
+      int requested = code & '\uffff';
+      int closeCode = requested;
+      String reason = null;
 
-      Object result;
-      try {
-         result = socket.close(closeCode, null);
-      } catch (Throwable error) {
-         try {
-            result = new Result.Failure(error);
-         } catch (Throwable failure) {
-            return;
-         }
+      // A code that may not be sent would make close throw, and the connection would be cancelled
+      // without any close frame. Close normally instead and name the requested code in the reason.
+      if (!isSendableCloseCode(requested)) {
+         closeCode = NORMAL_CLOSURE;
+         reason = "close code " + requested + " is not allowed on the wire";
       }
 
+      boolean accepted;
       try {
-         Boolean fallback = Boolean.FALSE;
-         if (result instanceof Result.Failure) {
-            result = fallback;
-         }
+         accepted = socket.close(closeCode, reason);
+      } catch (Throwable error) {
+         accepted = false;
+      }
 
-         // If the close frame was not accepted, cancel the connection outright.
-         if (!(Boolean)result) {
-            Call connection = socket.getCall$okhttp();
-            connection.getClass();
-            connection.cancel();
-         }
-      } catch (Throwable ignored) {
+      // If the close frame was not accepted, cancel the connection outright.
+      if (!accepted) {
+         cancelQuietly(socket);
       }
    }
 
@@ -117,4 +126,13 @@
          throw new TransportException.Other("not sent: the socket is closing or its queue is full");
       }
    }
+
+   private static void cancelQuietly(RealWebSocket socket) {
+      try {
+         Call connection = socket.getCall$okhttp();
+         connection.getClass();
+         connection.cancel();
+      } catch (Throwable ignored) {
+      }
+   }
 }
